When `init` is called again before the first update has reported back, the callback from the first call is silently dropped, and its caller waits forever. Simultaneous calls can also each start updating. An earlier callback should still get its outcome, a later one should still receive the current `ready()` value immediately, and updating should start only once per manager, even if that start throws.

At present `init` stores `onReadySingleUseCallback` in the `callback` field before it looks at `started`. The field holds one callback, so every call overwrites whatever is still waiting there. In the periodic case, the first call returns while the update runs on a daemon thread, so a second call can easily arrive before the first result. The second call then goes to the else branch, where `invokeSingleUseCallback(ready(), null)` consumes the field. The first callback is gone by then, and nothing tells its caller.

Take `init(a)` followed by `init(b)` while the first update is still fetching, with no earlier successful update. Under the present lines `b` replaces `a`, `b` is called with `false` and `null`, and when the update finishes the field is empty, so `a` never fires. A second call without an argument is just as harmful, because it overwrites `a` with `null`. Under the new lines `b` still gets `false` and `null` at once, but `a` stays in the field and receives the outcome of the update.

The second weakness has the same root. `started` is read outside the lock and set only on the last line of `init`, after the work has begun. Two threads can both see `false` and both start updating. In the non-periodic case the window lasts for the whole of `updateExperiments()`, since that runs on the calling thread. I therefore test and set `started` in the same synchronized block that stores the callback, so exactly one call wins and only that call writes the field.

I considered keeping a list of pending callbacks and letting later ones wait for the running update. That would change what later callers get today, which is an immediate answer from `ready()`, so I keep that contract and invoke the later callback directly. It never enters the shared field, so it needs no single-use protection: each such call invokes its own argument once. The invocation stays outside the lock, so a callback that calls back into the manager does not run while the lock is held. The comment on `callback` has to change too, because it speaks of any callback passed to `init`, and the field now belongs only to the call that starts updating.

One consequence is that `started` is already true if starting the update throws. A later `init` then reports `ready()` instead of trying to start again. I accept that, because resetting the flag would reopen the window for a second start. Other code in the program calls `updateExperiments()` directly, so a preserved callback can probably also be served by such a call. A test should block the first fetch, call `init` again with and without a callback, release the fetch, and check that the first callback fires exactly once with the real outcome. Another should run two `init` calls in parallel and count one fetch in non-periodic mode.

@@ -43,16 +43,26 @@
     private var lastUpdatedMsSinceEpoch: Long? = null
 
     /**
-     * Held under the instance lock and cleared on first use, so a callback passed to init is
-     * invoked at most once, by whichever path reaches it first.
+     * Belongs to the init call that starts updating; callbacks of later init calls are never
+     * stored here. Held under the instance lock and cleared on first use, so it is invoked at
+     * most once, by whichever path reaches it first.
      */
     private var callback: ((Boolean, Exception?) -> Unit)? = null
     fun init(onReadySingleUseCallback: ((Boolean, Exception?) -> Unit)? = null) {
-        synchronized(this) { callback = onReadySingleUseCallback }
-
-        // On a later call the update is already running or done, so the new callback gets the
-        // current ready() value at once instead of waiting for the next update.
-        if (!started) {
+        // Checking started, setting it and storing the callback are one locked step, so only one
+        // of several simultaneous calls starts updating. A later call leaves the stored callback
+        // alone, since the first update may not have reported to it yet.
+        val isFirstCall = synchronized(this) {
+            if (started) {
+                false
+            } else {
+                started = true
+                callback = onReadySingleUseCallback
+                true
+            }
+        }
+
+        if (isFirstCall) {
             if (updatePeriodically) {
                 // A daemon thread won't keep the process alive; the first run has no delay and
                 // later runs repeat every millisecondsBetweenUpdates.
@@ -72,10 +82,10 @@
                 updateExperiments()
             }
         } else {
-            invokeSingleUseCallback(ready(), null)
-        }
-
-        started = true
+            // The update is already running or done, so this callback gets the current ready()
+            // value at once instead of waiting for the next update.
+            onReadySingleUseCallback?.invoke(ready(), null)
+        }
     }
 
     fun useStage() {
